XVM52 can only be relaxed by where an allocation happens: skipBaseClasses silences the check for everything inside the listed classes. Some object types are legitimately never built with create(), and today the only parameter that helps is one that also hides genuine violations for other types in the same class. Add an optional comma separated parameter, skipObjectClasses, holding full names of object classes. Fields of a listed class, or of a class derived from one, should no longer be reported, for both constructor and create_component() allocations. The check description should mention it. With the parameter unset, results stay as they are.

The check has one tuning parameter, skipBaseClasses, and both visitors apply it in the same way. They take the class that encloses the scope, compare it and its parents with each configured name, and leave the visit when one matches. That answers the question of where the code stands. Nothing answers the other question a user is likely to have, which is what type of object is being allocated.

The gap shows in isObjectField. Once a field's class is found and is not a library element, the only remaining test is whether it is a subclass of the objectSuffix class. If it is, the method returns true and the field counts as one that must be allocated with create(). A small configuration object that a team deliberately builds with its constructor has no way out at that point.

Take a field of class pkg::my_cfg, which derives from pkg::base_cfg, which in turn derives from the methodology's object class, and let it be constructed inside pkg::my_env. Under the present lines isObjectField gives true for that field. The only class list that can silence it is skipBaseClasses set to pkg::my_env, and that leaves the visitor before any field is looked at, so a wrongly constructed pkg::my_item in the same class goes quiet as well.

With skipObjectClasses set to pkg::base_cfg, isObjectField still gets past the subclass test for pkg::my_cfg, but then finds pkg::base_cfg on its parent chain and returns false. The pkg::my_item field has no listed class on its chain, so it still returns true and remains a candidate for a report. The exemption follows the type and leaves the surrounding class under scrutiny.

I put the new test in isObjectField because the header comment says both visitors rely on it. A filter written into the assignment visitor alone would leave the $cast path reporting the same type, and a user who exempts a class would reasonably be surprised by that. One place also means the two paths cannot drift apart on what an exempt type is.

I considered widening skipBaseClasses so that it also matches the class of the field. That would need no new parameter, but it would change what existing configurations mean: a project that lists a base class to quiet code inside it would suddenly lose reports on fields of that class elsewhere. A separate optional parameter with an empty default leaves those setups alone. I keep the same CSL_STRING type and HashSet<String> field as the neighbouring parameter, so it should be filled in the same way.

Matching goes through isInClassOrParent, so a listed name covers the class itself and everything that derives from it. That is the rule skipBaseClasses already follows, and having two lists side by side with different matching rules would be a trap. The cost is that a user cannot exempt a base class while still checking its descendants. I accept that, and the description states plainly that derived classes are included.

The loop over configured names already exists twice, and the new list would make a third copy. I move it into a private helper, isInAnyClassOrParent, which takes the class and the set of names and treats a null class, a null set and an empty set as no match. Those are the same conditions the two present blocks guard against, so skipBaseClasses keeps its outcome in both visitors.

One small difference comes with that. The enclosing class is now looked up even when skipBaseClasses is empty, whereas the present blocks do it only when there are names to compare. The lookup result is used for nothing except the filter, so results do not depend on it, and it is probably a short walk up the scopes. I prefer that to repeating the null and empty tests at each call.

Inside isObjectField the new test comes last, after the subclass test. Only fields that would otherwise be candidates pay for the name comparison, and with an empty list the helper returns false at once, so the method returns true exactly where it does today. A listed name that matches no class in the project simply has no effect, which is also how skipBaseClasses behaves. Listing the methodology's object class itself would exempt every candidate if its full name appears on their parent chains; that is a blunt setting, but it is what the user asked for.

Some text has to follow the code. The header comment names isInClassOrParent as the route for the skipBaseClasses filter and describes isObjectField without any exemption, so both statements need updating. The comment above isObjectField has to mention the new condition too. The check description gains a sentence on the parameter, because that is where a user reads what the check considers a failure. The check's identifier does not move, which matters because the internal rules loader registers the check through the value of its CheckID annotation and its canonical name.

A test should pin down four things. With skipObjectClasses unset, a constructed field of an ordinary object class is still reported. With the class itself listed, and separately with only its parent listed, that field is not reported. A field of an unlisted object class in the same enclosing class is still reported, which separates the new parameter from skipBaseClasses. Finally, a $cast of a create_component result into a field of a listed class stays quiet, since that is the path most easily forgotten. A run with skipBaseClasses alone is worth keeping beside these, because its loop now goes through the shared helper in both visitors.

@@ -4,9 +4,10 @@
  * destination is such a field and whose source comes from a create_component call. runCheck sets
  * objectSuffix first and then walks the project's hid objects twice: once with assignVisitor over
  * assignment operators, and once with callVisitor over $cast calls. Both visitors use the waiver
- * lookup in matchesPath, the skipBaseClasses filter through isInClassOrParent, and isObjectField,
- * which depends on objectSuffix being set before the walks. Each hit is recorded at the occurrence
- * of the offending assignment or call.
+ * lookup in matchesPath, the skipBaseClasses filter through isInAnyClassOrParent, and
+ * isObjectField, which depends on objectSuffix being set before the walks. isObjectField also
+ * turns away fields whose class matches skipObjectClasses, so one list exempts an object type from
+ * both kinds of report. Each hit is recorded at the occurrence of the offending assignment or call.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -65,13 +66,21 @@
 @CheckDescription("All xvm_objects are allocated with create().\n\n"
 		+ "Implementation details:\n" + "Use \"type\"::type_id::create() to create an xvm"
 		+ "_object when assigning it to a field. Using the class constructor will result in a failure.\n"
-		+ "$cast(type, create_component(...)...) will also be considered a failure.\n\n" + "Check supports pre-waiving.")
+		+ "$cast(type, create_component(...)...) will also be considered a failure.\n"
+		+ "Fields whose class is listed in skipObjectClasses, or derives from a listed class, are not checked.\n\n"
+		+ "Check supports pre-waiving.")
 public class CheckOVM52 extends OVMComplianceCheck {
 
 	// When null or empty, no class is skipped; otherwise any configured full name that matches the
 	// enclosing class or one of its parents suppresses hits inside that class.
 	@CheckParameter(name = "skipBaseClasses", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of base classes full names to be skipped while looking for xvm_object allocations.")
 	private HashSet<String> skipBaseClasses;
+
+	// When null or empty, every object class is checked; otherwise a field whose class, or one of
+	// its parents, matches a configured full name is never reported. skipBaseClasses looks at the
+	// class around the allocation, while this list looks at the class of the allocated field.
+	@CheckParameter(name = "skipObjectClasses", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of xvm_object classes full names. Fields of these classes, or of classes derived from them, are allowed to be allocated without create().")
+	private HashSet<String> skipObjectClasses;
 
 	public CheckOVM52(final OVMProject project, final OVMComplianceCategory category) {
 		super(project, category);
@@ -108,19 +117,12 @@
 			checkTimeout();
 
 			// check for skipped classes by the full names
-			if (skipBaseClasses != null && !skipBaseClasses.isEmpty()) {
-				// The enclosing class is compared with each configured name along its parent
-				// chain; for example, with {"pkg::base"} configured, an assignment in a class
-				// whose chain reaches pkg::base is skipped.
-				final RfClass cls = scope.getEnclosingScope(RfClass.class);
-				if (cls != null) {
-					for (final String string : skipBaseClasses) {
-						if (isInClassOrParent(cls, string)) {
-							return true;
-						}
-					}
-				}
-
+			// The enclosing class is compared with each configured name along its parent chain; for
+			// example, with {"pkg::base"} configured, an assignment in a class whose chain reaches
+			// pkg::base is skipped.
+			final RfClass cls = scope.getEnclosingScope(RfClass.class);
+			if (isInAnyClassOrParent(cls, skipBaseClasses)) {
+				return true;
 			}
 			// make sure the object is not a dynamic array
 			final ISDataAbstract sDataType = operator.getOperatorResolvedType();
@@ -249,16 +251,9 @@
 			if (scope instanceof RfNamedElement && !project.isOVMElement((RfNamedElement) scope)) {
 				checkTimeout();
 				// check for skipped classes by the full names
-				if (skipBaseClasses != null && !skipBaseClasses.isEmpty()) {
-					final RfClass cls = scope.getEnclosingScope(RfClass.class);
-					if (cls != null) {
-						for (final String string : skipBaseClasses) {
-							if (isInClassOrParent(cls, string)) {
-								return true;
-							}
-						}
-					}
-
+				final RfClass cls = scope.getEnclosingScope(RfClass.class);
+				if (isInAnyClassOrParent(cls, skipBaseClasses)) {
+					return true;
 				}
 
 				// visit method calls into cast and detect the bad ones
@@ -340,7 +335,8 @@
 	}
 
 	// True only for a field whose class is found, is not a library element, and is a subclass of
-	// the objectSuffix class per isSubClass with its second argument true.
+	// the objectSuffix class per isSubClass with its second argument true, unless that class or one
+	// of its parents is listed in skipObjectClasses.
 	private boolean isObjectField(final RfNamedElement namedElement) {
 		if (namedElement == null || !(namedElement instanceof RfField)) {
 			return false;
@@ -353,7 +349,22 @@
 		if (!rc.isSubClass(objectSuffix, true)) {
 			return false;
 		}
-		return true;
+		// Exempted object classes may be allocated in any way.
+		return !isInAnyClassOrParent(rc, skipObjectClasses);
+	}
+
+	// True when the class or one of its parents has any of the given full names; a null class, a
+	// null set or an empty set matches nothing.
+	private boolean isInAnyClassOrParent(final RfClass cls, final HashSet<String> declNames) {
+		if (cls == null || declNames == null || declNames.isEmpty()) {
+			return false;
+		}
+		for (final String declName : declNames) {
+			if (isInClassOrParent(cls, declName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Walks rc0 and then each getParent() result, comparing full names; a null name or a null
